The robot example sets up the board stand-in and the depth camera, drives the bridge, and then only prints what it reads back. It can never fail. A wrong unit conversion, a lost frame, a missing USB permission request or an empty packet would still end in a green run. The expected values exist only as comments next to magic numbers. The example should also check that the bridge asked for permission, that each command produced a non-empty packet, and that every value read back matches what the board was given, converted to the units Unity sees.

Right now `driveTheRobot` loads raw bytes into `mSensors`, `mStates` and `mConstants`. It starts `CommunicationBridge`, answers the permission requests, and sends five commands through `CommandReceiver`. It pumps five packets through `lBoard.readPacket()` and `lBoard.answer()`, waits for the battery state to arrive, and prints what the getters return. Nothing is compared with anything. The intended readings are written only as trailing comments: 150 cm, 11.7 V, 0.25 m, 0.04 m. A scaling error in the getters, or a frame that is never stored, still gives a passing test, because a printed zero looks the same to JUnit as a printed 1.5.

The file is an example, but it runs under `RobolectricTestRunner` as a `@Test`. Making it check what it shows is the cheapest regression guard the bridge can have. I want the example to keep printing, since that is its job as documentation, and to assert the same values right after. Dropping the prints would make it a plain test and lose the readable walk-through.

To assert without repeating magic numbers, I pull the board inputs into named constants on the class: `ULTRASOUND_CM`, `BATTERY_DECIVOLTS`, `BATTERY_STATE`, `ROBOT_VERSION`, `WHEEL_ENTRAX_MM`, `WHEEL_RADIUS_MM`, plus `HEAD_ANGLE` and `HEAD_AXIS` for the head command. The setup stores them with explicit `(byte)` casts. That is required for 150 and 250, which do not fit a signed byte. The narrowing gives exactly the bytes the old literals produced, so the board sees the same data as before. The assertions then derive the expectation from the same constant: `ULTRASOUND_CM / 100.0`, `BATTERY_DECIVOLTS / 10.0`, millimetres over 1000. The link between input and expected output is spelled out once, and the comments on the setup lines stay true.

I could instead have hard-coded 1.5, 11.7, 0.25 and 0.04 in the assertions, next to the existing comments. That leaves two places to update whenever someone changes a board value, and it hides the unit conversion being tested. Using the constants keeps the conversions explicit.

Take ultrasound 0 as a worked example. The board byte is `(byte) 150`, which is -106 as a signed byte. Today the example prints whatever `getUSValueAskFromUnity(0)` returns and passes regardless. With the change it must be within `DELTA` (1e-3) of 1.5. If the bridge forgot to treat the byte as unsigned it would probably report -1.06, and the test now fails on the message "ultrasound 0 in metres". For the battery, 117 must come back as 11.7 V with state 1. A float getter holding 11.7f widens to about 11.6999998, which is well inside the tolerance. I pass every numeric comparison through `assertEquals(String, double, double, double)`, with a delta of 0 for the integral ones such as version and state. Ints, bytes and floats all widen cleanly into that overload, so it does not matter which primitive each getter returns.

The head target assertion relies on `setHeadAngleCommandFromUnity(20, 1)` meaning angle 20 on axis 1. The existing print for axis 1 suggests this, so it is probably right. I send the command with the same `HEAD_ANGLE`, `HEAD_AXIS` constants I check against, so the two cannot drift apart.

There are also two earlier checks. After the permission loop, `ArduinoBoard.requested()` must be non-empty. Otherwise the loop silently does nothing and every later step tests a bridge with no board attached. Inside the packet loop, each packet must be non-null and have a positive length, and the message carries the command index so a failure points at the right command. I use `size() > 0` rather than `isEmpty()` because only `size()` is already called on that result here. For the depth camera, I only assert that `DepthCam.instance()` is non-null. Its descriptor's type and valid range are not something I want to pin down.

The assertions go before `lBridge.close()`, so the getters are read while the bridge is still up, which is when the prints ran too. The class comment currently says the example only reads back what the board reported. It needs to say the values are also checked against what the board was given. The new static imports from `org.junit.Assert` go ahead of the existing Robolectric static import. Callers are unaffected. The class has no public surface beyond the test method.

@@ -1,5 +1,8 @@
 package com.solritor.serialport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,24 +23,34 @@
 
 /**
  * Does the Unity app's part with the board stand-in and a depth camera plugged in: starts the
- * bridge service, sends a few commands and reads back what the board reported. Run it with the
- * command in the README.
+ * bridge service, sends a few commands, reads back what the board reported and checks it against
+ * the values the board was given, in the units Unity sees. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArduinoBoard.RecordingUsbManager.class)
 public class RobotExample {
+
+    private static final int ULTRASOUND_CM = 150;
+    private static final int BATTERY_DECIVOLTS = 117;
+    private static final int BATTERY_STATE = 1;
+    private static final int ROBOT_VERSION = 3;
+    private static final int WHEEL_ENTRAX_MM = 250;
+    private static final int WHEEL_RADIUS_MM = 40;
+    private static final int HEAD_ANGLE = 20;
+    private static final int HEAD_AXIS = 1;
+    private static final double DELTA = 1e-3;
 
     @Test
     public void driveTheRobot() throws Exception {
         ArduinoBoard.reset();
         ArduinoBoard lBoard = new ArduinoBoard();
         ArduinoBoard.attach("/dev/bus/usb/001/003", ArduinoBoard.DEPTH_CAM_VENDOR_ID);
-        lBoard.mSensors[9] = (byte) 150;   // ultrasound 0: 150 cm
-        lBoard.mSensors[71] = 117;         // battery: 11.7 V
-        lBoard.mStates[71] = 1;            // battery state
-        lBoard.mConstants[2] = 3;          // robot version
-        lBoard.mConstants[4] = (byte) 250; // wheel entrax: 0.25 m
-        lBoard.mConstants[6] = 40;         // wheel radius: 0.04 m
+        lBoard.mSensors[9] = (byte) ULTRASOUND_CM;      // ultrasound 0: 150 cm
+        lBoard.mSensors[71] = (byte) BATTERY_DECIVOLTS; // battery: 11.7 V
+        lBoard.mStates[71] = (byte) BATTERY_STATE;      // battery state
+        lBoard.mConstants[2] = (byte) ROBOT_VERSION;    // robot version
+        lBoard.mConstants[4] = (byte) WHEEL_ENTRAX_MM;  // wheel entrax: 0.25 m
+        lBoard.mConstants[6] = (byte) WHEEL_RADIUS_MM;  // wheel radius: 0.04 m
 
         CommunicationBridge lBridge = Robolectric.buildService(CommunicationBridge.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,15 +58,18 @@
         for (int i = 0; i < ArduinoBoard.requested().size(); i++) {
             ArduinoBoard.answerPermission(true);
         }
+        assertTrue("the bridge never asked for a USB permission", ArduinoBoard.requested().size() > 0);
 
         CommandReceiver lReceiver = CommandReceiver.getInstance();
         lReceiver.startReceiveDataCommandFromUnity();
         lReceiver.setWheelSpeedCommandFromUnity(600, -600);
-        lReceiver.setHeadAngleCommandFromUnity(20, 1);
+        lReceiver.setHeadAngleCommandFromUnity(HEAD_ANGLE, HEAD_AXIS);
         lReceiver.robotConstantsCommandFromUnity();
         lReceiver.robotStateCommandFromUnity();
         for (int i = 0; i < 5; i++) {
             byte[] lPacket = lBoard.readPacket();
+            assertNotNull("no packet for command " + i, lPacket);
+            assertTrue("empty packet for command " + i, lPacket.length > 0);
             System.out.println("Packet sent: " + Arrays.toString(lPacket));
             lBoard.answer(lPacket);
         }
@@ -67,6 +83,15 @@
         System.out.println("Head axis 1 target: " + lVarGetter.getHeadTargetAngleFromUnity(1) + " deg");
         System.out.println("Robot version " + lVarGetter.getRobotVersionAskFromUnity() + ", wheel entrax "
                 + lVarGetter.getWheelEntraxAskFromUnity() + " m, wheel radius " + lVarGetter.getWheelRadiusAskFromUnity() + " m");
+
+        assertNotNull("no depth camera", DepthCam.instance());
+        assertEquals("ultrasound 0 in metres", ULTRASOUND_CM / 100.0, lVarGetter.getUSValueAskFromUnity(0), DELTA);
+        assertEquals("battery voltage", BATTERY_DECIVOLTS / 10.0, lVarGetter.getBatteryVoltageAskFromUnity(), DELTA);
+        assertEquals("battery state", BATTERY_STATE, lStateGetter.getBatteryVoltageStateAskFromUnity(), 0);
+        assertEquals("head axis " + HEAD_AXIS + " target", HEAD_ANGLE, lVarGetter.getHeadTargetAngleFromUnity(HEAD_AXIS), DELTA);
+        assertEquals("robot version", ROBOT_VERSION, lVarGetter.getRobotVersionAskFromUnity(), 0);
+        assertEquals("wheel entrax in metres", WHEEL_ENTRAX_MM / 1000.0, lVarGetter.getWheelEntraxAskFromUnity(), DELTA);
+        assertEquals("wheel radius in metres", WHEEL_RADIUS_MM / 1000.0, lVarGetter.getWheelRadiusAskFromUnity(), DELTA);
         lBridge.close();
     }
 }
